The single-model setup takes the location of the CSN model from com.sap.cds.model.path and only understands a plain local path. An application that ships its model inside its own jar cannot point to it, and the usual Spring notation does not help, because a value such as classpath:csn.json is used literally as a path.

Please let the setting accept classpath: and file: locations as well, including models packed in a jar. Plain paths and the csn.json default must keep working as they do now. A prefixed location that does not exist should stop startup with a message naming it. Nothing should be left on disk after a normal shutdown.

The configuration holds the model location in path, which starts as csn.json and can be replaced through com.sap.cds.model.path. The metaDataAccessor bean method checks with Assert.hasLength that the value is not empty and then gives the same string to the constructor of MetaDataAccessorSingleModelImpl. Nothing between the setter and that constructor interprets the value. The header comment says the model is read from a local path, so I take the accessor to expect a file name; its own code probably opens the file directly, and that is worth confirming first.

That is awkward for a Spring Boot library. An application normally runs as one jar with its resources inside, and an entry in a jar has no file name of its own. The operator must therefore place the model next to the jar and keep the two in step. The natural workaround, the classpath: prefix, fails because the prefix is passed along as if it were part of a file name.

I want to keep the accessor as it is and give it what it already takes, a path. So the translation belongs here, just before the constructor call, in a private method that turns the configured location into a local path. The alternative would be a constructor that accepts a stream or a Spring resource, but that class comes from a library that probably knows nothing about Spring, and a change there would reach much further than this setting.

Only two prefixes get special treatment, classpath: and file:. I could ask Spring whether the string is any kind of URL, but then a remote address would also be fetched at startup, which nobody wants from a setting for a local model. With the narrow test, every other value goes through untouched. That covers relative names, absolute paths and Windows paths with a drive letter, and the csn.json default as well.

For a prefixed location I ask the ResourceLoader for the resource and check that it exists. If its URL is a file URL, the resource already lies on disk and its path can be used directly, which is the case when running from an IDE or an unpacked build. Otherwise the content sits inside an archive, and I copy it to a temporary file and hand over that file's path. Copying in every case would be simpler to describe, but it would create needless files and hide the real location during development.

Some values make this concrete. With csn.json the constructor receives csn.json today and receives csn.json afterwards. With classpath:csn.json it receives the literal text classpath:csn.json today. Afterwards it receives something like /work/classes/csn.json if the class path entry is a directory, or the path of a temporary file whose name starts with csn and ends in .json if the entry is a jar. With file:/data/csn.json it goes from the literal text to /data/csn.json on a Unix system.

A missing resource deserves a clear answer. A classpath: location that matches nothing would fail by itself when its URL is requested, but a file: location would not, and the failure would move into the accessor. Checking existence first gives both the same FileNotFoundException, whose message contains the location exactly as configured. It is an IOException, so it fits the checked exceptions this kind of work raises, and it stops bean creation just as the existing assertion does.

The temporary copy needs an owner. I cannot delete it right after the constructor returns, since I do not know for certain that the accessor reads everything at once and never comes back to the file. Registering it for deletion at JVM exit would work, but a process that starts several contexts, as test suites do, would collect copies until the end. Implementing DisposableBean ties the file to the context that made it. I store the path before copying starts, so a copy that breaks off halfway is still known to destroy. A killed process can leave the file behind, which I accept.

The loader comes in through ResourceLoaderAware rather than as another parameter of the bean method, so the method keeps its signature for anything in the package that calls it directly. The field begins with a DefaultResourceLoader, so the class also works when someone constructs it by hand. The new setter sits on a class bound to configuration properties, but without a matching property the binder has nothing to set. getPath keeps returning the configured text, not the resolved one.

One thing outside this class should be checked: MultiTenantSingleModelCondition decides whether this configuration is active. It probably looks at properties only, but if it tests the path as a file, prefixed values would need the same understanding there. The EDMX folder is passed on as before, and I leave it alone because the need here concerns the model.

Tests should pin down that a plain path reaches the accessor unchanged, that classpath: works both from a directory and from a jar built in the test, and that file: yields the underlying path. They should also check that a missing location fails with its name in the message, and that closing the context removes the temporary copy while a model that already lay on disk survives.

@@ -1,7 +1,9 @@
 /*
  * Wires multitenant data access from one CSN model read from a local path, for when no sidecar or
- * model provider service is configured. The bound path and the EDMX folder feed a single-model
- * metadata accessor. The tenant-aware data store connector then resolves per-tenant connectors
+ * model provider service is configured. A classpath: or file: location is first resolved to a local
+ * path, through a temporary copy if the model is packed in a jar. That path and the EDMX folder
+ * feed a single-model metadata accessor.
+ * The tenant-aware data store connector then resolves per-tenant connectors
  * through CdsDataStoreLookup, each created with a tenant-bound DataSource proxy, the same way as
  * in MultiTenantConfig. Its bean names match those in MultiTenantConfig, and the two conditions
  * exclude each other.
@@ -21,9 +23,14 @@
 import com.sap.cloud.mt.runtime.TenantProvider;
 import com.sap.cloud.spring.boot.mt.lib.InvocationHandlerForTenant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -31,21 +38,31 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.Assert;
+import org.springframework.util.ResourceUtils;
 
 @Configuration("comSapMtMultiTenantSingleModelConfig")
 @Conditional({MultiTenantSingleModelCondition.class})
 @ConfigurationProperties(Const.CSN_MODEL_PREFIX)
-public class MultiTenantSingleModelConfig {
+public class MultiTenantSingleModelConfig implements ResourceLoaderAware, DisposableBean {
 
   private static final Logger logger = LoggerFactory.getLogger(MultiTenantSingleModelConfig.class);
   private static final String CSN_JSON = "csn.json";
   // Defaults to csn.json; a configured com.sap.cds.model.path replaces it.
+  // Either a plain local path or a location starting with classpath: or file:.
   private String path = CSN_JSON;
+  private ResourceLoader resourceLoader = new DefaultResourceLoader();
+  // Set only if the model had to be copied out of an archive.
+  private Path temporaryModelFile;
 
   @Bean("comSapMtMetaDataAccessor")
   MetaDataAccessor<Object> metaDataAccessor(EdmxConfig edmxConfig, EdmxModelCreator edmxModelCreator)
@@ -54,7 +71,8 @@
     // hasLength also rejects an empty path set through configuration; a failure throws
     // IllegalArgumentException and stops bean creation.
     Assert.hasLength(path, "No path to CSN model specified");
-    return new MetaDataAccessorSingleModelImpl(path, edmxConfig.getFolder(), edmxModelCreator.stringToModelCreator());
+    return new MetaDataAccessorSingleModelImpl(resolveModelPath(), edmxConfig.getFolder(),
+        edmxModelCreator.stringToModelCreator());
   }
 
   @Bean("comSapMtCdsDataStoreConnector")
@@ -97,4 +115,43 @@
   public void setPath(String path) {
     this.path = path;
   }
+
+  @Override
+  public void setResourceLoader(ResourceLoader resourceLoader) {
+    this.resourceLoader = resourceLoader;
+  }
+
+  // The copy lives as long as the context, as the accessor may read it at any time until then.
+  @Override
+  public void destroy() throws IOException {
+    if (temporaryModelFile != null) {
+      Files.deleteIfExists(temporaryModelFile);
+      temporaryModelFile = null;
+    }
+  }
+
+  // Plain paths are returned as configured; only classpath: and file: locations are resolved.
+  private String resolveModelPath() throws IOException {
+    if (!path.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX) && !path.startsWith(ResourceUtils.FILE_URL_PREFIX)) {
+      return path;
+    }
+    Resource resource = resourceLoader.getResource(path);
+    if (!resource.exists()) {
+      throw new FileNotFoundException("CSN model " + path + " does not exist");
+    }
+    if (ResourceUtils.isFileURL(resource.getURL())) {
+      return resource.getFile().getPath();
+    }
+    return copyToTemporaryFile(resource);
+  }
+
+  private String copyToTemporaryFile(Resource resource) throws IOException {
+    // Stored before copying, so that destroy also removes an incomplete copy.
+    temporaryModelFile = Files.createTempFile("csn", ".json");
+    try (InputStream model = resource.getInputStream()) {
+      Files.copy(model, temporaryModelFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+    logger.debug("Copied CSN model {} to {}", path, temporaryModelFile);
+    return temporaryModelFile.toString();
+  }
 }
